The Test-button case in the network camera tests can pass without testing anything after its first case. Robolectric keeps a dismissed alert as the "latest" dialog, and the /jpeg and /mjpeg cases expect the same title. So the /mjpeg case matches the alert left over from /jpeg at once, and a late result from one case can satisfy the next. Each case should count only a result dialog that appears after its own click, and a success should come with an actual request to the camera. The delete test should also confirm a dialog its own menu opened.

In the Test-button test, each case sets the URL field, clicks Test, idles, and then polls until the title of `ShadowAlertDialog.getLatestAlertDialog()` equals the expected text. It then dismisses whatever the latest alert is. Robolectric's latest-dialog tracking is not cleared when a dialog is dismissed. After the /jpeg case, the latest alert is still the dismissed "Test Completed Successfully" dialog.

Take the present sequence. The /jpeg case ends with that dialog dismissed. The /mjpeg case then clicks Test and polls for "Test Completed Successfully". The first poll sees the stale /jpeg dialog and returns true. That happens whether the MJPEG test is still connecting, will fail, or never answers. The following `alert.dismiss()` dismisses the same stale dialog a second time, so the real /mjpeg result, if it ever comes, stays open. The /auth case is not safe either. If the /mjpeg test were to end late with "Test Failed", that dialog could satisfy the /auth case's wait. In practice only /jpeg is really checked.

The remedy is to remember which alert was latest before the click and accept only a different dialog whose title matches. With the new lines, the /mjpeg case records the /jpeg dialog as `previous`. The poll skips it because of the identity check and keeps going until a new alert titled "Test Completed Successfully" appears, or the 10000 ms limit runs out. I compare by identity rather than clearing Robolectric's dialog state, because identity keeps the test independent of how the shadow stores dialogs. It also works when `previous` is null or is the add dialog itself, which probably is an AlertDialog too. Its title matches neither expected text, so it can never be mistaken for a result.

I put this in a small static helper next to `tileShows` and `tileShowsDefault`. It polls with the existing `waitFor` and returns the matching dialog, or null on timeout. The test then asserts it is non-null with a message naming the path and expected title, and it dismisses that very dialog rather than whatever is latest. The `String.valueOf` trick for a null title moves into the helper with its comment, which remains true there. A progress dialog shown while the test runs does not break this. It is new but carries no expected title, so polling continues past it.

To tie a success to the server, I read `mCam.mRequestTimes.size()` before the click. For /jpeg and /mjpeg I then assert the count grew by the time the dialog shows. Both handlers record the time before they send any header, so the request is counted before the client can report success. The /auth case is left out of this check. Without credentials it is refused by the `BasicAuthenticator` before the handler runs, so it never reaches `mRequestTimes`. That fits the comment in `serve` saying such requests are not timed. The list is shared across paths, so the check proves only that some request arrived after the click. That is still far stronger than nothing, and nothing else in this test talks to the server.

The delete test has a milder form of the same weakness. After `tileMenu` it clicks the positive button of whatever alert is latest. If the menu failed to open a confirmation, an older dialog could be clicked instead. I record the latest alert before `tileMenu`, then assert the confirmation is non-null and not the same object before pressing its positive button. With no earlier alert, `previous` is null and a real confirmation passes. If no confirmation opens, the test now fails at that point rather than at a null pointer or a misleading stream count.

No check becomes looser. Every expected title is still required, within the same 10000 ms. The new conditions only reject dialogs that were already there before the click, or a success with no new request to the server. `CamServer`, `jpeg` and `addCam` keep their signatures and behaviour, so the recording test that reuses them is unaffected. No new import is needed, since `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the static JUnit asserts are already in scope.

What the test now pins down is that each of the three URLs produces its own result dialog. The two successful ones must also have reached the local server. A regression where the MJPEG path of the Test button hangs or reports failure would now fail the /mjpeg case instead of passing silently on the leftover /jpeg dialog.

@@ -188,6 +188,25 @@
         return waitFor(() -> def.sameAs(mActivity.mIpCamBinder.getDisplayInfoForIpCam(cam).mBitmap), 15000);
     }
 
+    /**
+     * Waits for an alert dialog other than previous whose title is the given text, and returns it,
+     * or null if none appears in time. Robolectric keeps the latest dialog even once it is
+     * dismissed, so without the comparison with previous a leftover dialog with the same title
+     * would match at once.
+     */
+    private static AlertDialog newAlert(AlertDialog previous, String title, long timeout) throws InterruptedException {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+            // String.valueOf turns a null title into text that matches no expected title, so
+            // polling goes on.
+            if (a == null || a == previous || !title.equals(String.valueOf(shadowOf(a).getTitle()))) return false;
+            found[0] = a;
+            return true;
+        }, timeout);
+        return found[0];
+    }
+
     @Test
     public void jpegFrameReachesTile() throws Exception {
         mCam.serve("/jpeg", false, null, null, jpeg(Color.RED));
@@ -245,12 +264,17 @@
         ((EditText) f.getDialog().findViewById(R.id.camNameEditText)).setText("Door");
         for (String[] c : new String[][] {{"/jpeg", "Test Completed Successfully"}, {"/mjpeg", "Test Completed Successfully"}, {"/auth", "Test Failed"}}) {
             ((EditText) f.getDialog().findViewById(R.id.urlEditText)).setText(mCam.url(c[0]));
+            // The dismissed result of the previous case stays the latest alert, and /jpeg and
+            // /mjpeg expect the same title, so only a dialog shown after this click counts.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            int requests = mCam.mRequestTimes.size();
             f.getDialog().findViewById(R.id.testButton).performClick();
             idle();
-            // String.valueOf turns a null title into text that matches neither expected title, so
-            // polling goes on.
-            assertTrue(waitFor(() -> c[1].equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog alert = newAlert(previous, c[1], 10000);
+            assertNotNull("no \"" + c[1] + "\" dialog for " + c[0], alert);
+            // A success must rest on a request that reached the handler; /auth is refused by the
+            // authenticator before the handler runs, so it is not counted.
+            if (!c[0].equals("/auth")) assertTrue("no request for " + c[0], mCam.mRequestTimes.size() > requests);
             alert.dismiss();
         }
     }
@@ -259,9 +283,14 @@
     public void deletedMjpegCameraClosesItsStream() throws Exception {
         mCam.serve("/mjpeg", true, null, null, jpeg(Color.RED));
         assertTrue(tileShows(addCam(mActivity, mCam.url("/mjpeg"), null, null), Color.RED));
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Deletes the only tile through its menu and confirms the dialog.
         BuiltInCamTest.tileMenu(mActivity, AllIpCamFragment.DeleteCamera);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be a dialog the menu just opened, not one left from before.
+        assertNotNull(confirm);
+        assertNotSame(previous, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Exactly one response ended by a failed write: the stream of the deleted camera.
         assertTrue(waitFor(() -> mCam.mClosedByClient.get() == 1, 5000));
